There is no way today to keep a single entity on the base mod's own energy color. Once this mod's overrides apply, RAINBOW_EYE, the entity's stored particle setting, the player's particle setting or technique 605 always replace whatever the base procedure would compute. Map makers, commands and other systems sometimes need one specific entity to show its ordinary color, for example a display entity or a player under a temporary effect. An entity should be able to opt out with a persistent-data boolean named EntityParticleDefault. Every entity without that flag should behave exactly as it does now.

The injected handler runs at the head of the base color procedure and walks a fixed chain of overrides. RAINBOW_EYE on a living entity forces 12.0. A true EntityParticleSet persistent flag returns the stored EntitySetParticle double. A true PlayerParticleSet in this mod's capability returns PlayerParticleColor. Finally, technique 605 in the base capability gives 2.0. Only when none of these match does the handler return without a value, which lets the original body run. Apart from the no-match case, the only exit that leaves everything to the base mod is a null entity, so a real entity that matches any rule cannot get the base color back.

The gap matters most for the two rules that nobody can easily undo for a single entity. RAINBOW_EYE wins over everything, even over an explicit EntityParticleSet. A player's PlayerParticleSet lives in a capability that is probably managed elsewhere in the mod and not per situation. Someone who wants one entity to look vanilla would have to strip the effect, clear the capability flag and hope the technique isn't 605. A per-entity persistent flag is the natural fit, because the handler already reads persistent data for EntityParticleSet. Persistent data can be set by commands and by other procedures without any new plumbing.

I considered putting the opt-out after the RAINBOW_EYE check, next to the existing EntityParticleSet test, since that is where persistent data is read today. That would leave rainbow-eyed entities unable to opt out, which is one of the main cases. So the check goes right after the null guard and returns without calling setReturnValue. That is the same fall-through the null case and the no-match case already use. I also considered having the flag return a fixed "default" number. But the handler has no idea what the base procedure would produce, and returning nothing is the only way to actually get the original result.

Since the handler now reads persistent data up to three times, I pull entity.getPersistentData() into a local CompoundTag and use it for the new flag and for the existing EntityParticleSet and EntitySetParticle reads. That needs the CompoundTag import. The existing reads keep the same keys and methods, m_128471_ for the boolean and m_128459_ for the double, so their results are unchanged. The class header comment and the method's Javadoc both describe when the original body runs, and both would be incomplete without the new exit, so I extend them. The inline comment about a stored 0 still winning remains true for entities that don't opt out.

Some edge cases. A missing EntityParticleDefault key reads as false through m_128471_, so every existing entity and every existing save behaves as before. No stored key changes meaning, and the new key is only ever read. An entity with both EntityParticleDefault and EntityParticleSet true gets the base color, because the opt-out is checked first. That is intended: the opt-out means no overrides from this mod at all. Non-living entities are covered too, since the check happens before the LivingEntity pattern match.

Two examples. A player with RAINBOW_EYE and no new flag gets 12.0 today and still gets 12.0. The same player with EntityParticleDefault set to true gets 12.0 today but will get no return value from the handler, so the base procedure computes its usual color. A non-player entity with EntityParticleSet true and EntitySetParticle 5.0 returns 5.0 today. With EntityParticleDefault also true, it falls through to the original body instead. An entity with technique 605 and no flags keeps returning 2.0.

A test should pin down four things. With the flag absent, each existing rule still produces its value: 12.0, the stored double, PlayerParticleColor and 2.0. With the flag true, the callback receives no return value even when RAINBOW_EYE is active and EntityParticleSet is true. With the flag explicitly false, behaviour matches the absent case. And a null entity still falls through without touching persistent data.

@@ -1,7 +1,8 @@
 /*
  * Intercepts ReturnEnergyColorProcedure.execute to return an energy color value chosen by this mod
  * before the original procedure computes one. Because the injection is at HEAD and cancellable,
- * setting a return value skips the original body.
+ * setting a return value skips the original body. An entity can opt out of every override here by
+ * carrying the EntityParticleDefault persistent flag, in which case the original body always runs.
  */
 package net.mcreator.jujutsucraftv.mixins;
 
@@ -9,6 +10,7 @@
 import net.mcreator.jujutsucraft.procedures.ReturnEnergyColorProcedure;
 import net.mcreator.jujutsucraftv.init.JujutsucraftvModMobEffects;
 import net.mcreator.jujutsucraftv.network.JujutsucraftvModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -23,11 +25,21 @@
     /**
      * Checks run in priority order and the first match wins: the RAINBOW_EYE effect, the entity's
      * EntityParticleSet flag, the player particle setting, then technique 605. If nothing matches, no
-     * value is set and the original procedure runs. A null entity also falls through.
+     * value is set and the original procedure runs. A null entity also falls through, and so does an
+     * entity whose EntityParticleDefault persistent flag is true, before any of the checks above.
      */
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void onExecuteHead(Entity entity, CallbackInfoReturnable<Double> cir) {
         if (entity == null)
+            return;
+
+        CompoundTag data = entity.getPersistentData();
+
+        // EntityParticleDefault opts the entity out of this mod's colors entirely: no value is set,
+        // so the base procedure computes the color as it would without this mixin. It is checked
+        // first so that it also beats RAINBOW_EYE and a player's own particle setting. A missing
+        // key reads as false, which keeps every existing entity on the overrides below.
+        if (data.m_128471_("EntityParticleDefault"))
             return;
 
         if (entity instanceof LivingEntity living && living.m_21023_(JujutsucraftvModMobEffects.RAINBOW_EYE.get())) {
@@ -37,8 +49,8 @@
 
         // EntitySetParticle is read only when the EntityParticleSet flag is true, so once the flag
         // is set a stored value of 0 still wins over the later checks.
-        if (entity.getPersistentData().m_128471_("EntityParticleSet")) {
-            cir.setReturnValue(entity.getPersistentData().m_128459_("EntitySetParticle"));
+        if (data.m_128471_("EntityParticleSet")) {
+            cir.setReturnValue(data.m_128459_("EntitySetParticle"));
             return;
         }
 
